The silent test-environment login in ACConfig is hard to follow. The routine that seeds a login from a JSON response string nests four levels deep: choosing the input, checking the status block, pulling out cookie and expire, and storing the result are all tangled in one block. The version-code preference key is also written out twice as a literal in setAppVersionCode, so a typo in one copy would break the first-install check without any warning. Please flatten this logic and keep that key in one place. Behaviour, stored keys and logging must stay exactly as they are today.

Today setTestinACCount does everything inline. It reassigns its own parameter to mDefaultAccountInfo when the argument is empty. It then wraps the whole body in an "if not empty" block, builds a JSONObject inside a try, checks has("status") and then the status_code, and only at the fourth level of nesting reaches the part that does real work. That work is reading cookie and expire from the result object, removing both, running the rest through Gson, applying the two setters and storing the login in AccountStore. The catch at the bottom logs any failure with the message "ACConfig TestInAccount error" and swallows it. Because of the nesting, each of the "do nothing" exits is an implicit fall-through past a closing brace. None of them is spelled out.

There is a second, smaller awkwardness in setAppVersionCode. The key "sp_unitAccount_appVersionCode" appears once in the PreferenceUtil.getString call and again in the putString call. These two literals must match exactly, because the first-install check depends on it: an empty history value together with a logged-in state triggers AccountUtil.restoreCookies. If the two strings ever drifted apart, the read would always come back empty, and cookies would be restored on every call made while logged in. Nothing would report this.

My plan is to split the parsing from the deciding. A private helper, parseLoginInfo, takes the already-built JSONObject and returns either an ACLoginInfo or null. setTestinACCount keeps the responsibilities that are really its own: choosing between the argument and mDefaultAccountInfo, the early return when both are empty, constructing the JSONObject, storing a non-null result, and the catch that logs. The helper uses guard returns for the two "not a success" cases, so the happy path reads top to bottom. The cookie and expire comments move with the code they describe. I put the helper at the bottom of the class so the public entry points stay together.

I considered switching to optJSONObject("status") to remove the has/get pair. That would change behaviour, though. If "status" is present but is not an object, getJSONObject currently throws, and the catch logs it. optJSONObject would silently return null, and that log line would disappear. So the helper keeps has followed by getJSONObject. It also keeps getString("status_code") rather than optString, for the same reason: the exact conversion and failure behaviour stay intact. The missing-result case must keep throwing into the caller's catch, and it does, because the helper still calls getJSONObject("result"). The helper declares JSONException, which needs a new import of org.json.JSONException. The JSONObject constructor also throws that checked exception, and it is still covered by catch (Exception e). Gson's runtime JsonSyntaxException still reaches the same catch as well.

For the fallback I use a local variable, source, instead of reassigning the parameter. That makes it clear the default account string is only a substitute. The condition stays the same: TextUtils.isEmpty(accountInfo) picks mDefaultAccountInfo. If source is then empty, the method returns before any try, so nothing is logged. That matches the current behaviour, where the outer if simply skips the try.

For the preference key, I add a private static final constant holding exactly the same string, "sp_unitAccount_appVersionCode", and both PreferenceUtil calls use it. The stored key does not change, so versions already saved on devices are still found. The constant is private, so no other class gains or loses anything. The comment about reading before writing still holds, because the order of the two calls stays the same.

Take a first example. The input is {"status":{"status_code":"0"},"result":{"cookie":"abc","expire":3600}} plus whatever other login fields the result carries. Today this passes both checks. Cookie becomes "abc" and expire becomes 3600. Both are removed, Gson builds the rest, setCookie("abc") and setExpire(3600) run, and AccountStore.INSTANCE.setLoginInfo receives the object. After the change the helper returns that same object built the same way, and the caller stores it. If status_code is "1", today nothing happens and nothing is logged. After the change the helper returns null, the caller skips storing, and again nothing is logged.

Now a second example: {"status":{"status_code":"0"}} with no result. Today getJSONObject("result") throws inside the try, and the error is logged. After the change the same call throws inside the helper and propagates to the same catch, with the same message. An empty argument with a null mDefaultAccountInfo does nothing in both versions.

Nothing outside this class needs to change. setTestinACCount, setAppVersionCode and every public static field keep their names and signatures. ACHelper still assigns ACConfig.appContext directly, and that field is untouched.

A test for this should pin down the three outcomes of setTestinACCount. A success response should store a login whose cookie and expire come from the dedicated fields, and neither should leak through Gson. A non-"0" status_code should leave the previously stored login in place without a log entry. A success status with no result should leave it in place and log one error. For setAppVersionCode, a test should check that a second call with a version already stored does not restore cookies again. A first call on a logged-in state should restore them once, and together with the second call this shows the read and the write go to the same key.

@@ -20,6 +20,7 @@
 import com.qualator.framework.annotation.Export;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Export
@@ -79,6 +80,11 @@
     private static String mDefaultAccountInfo = null;
 
     /**
+     * 记录app版本号的偏好设置键
+     */
+    private static final String SP_KEY_APP_VERSION_CODE = "sp_unitAccount_appVersionCode";
+
+    /**
      * 设置账号信息管理回调
      */
     public static void setUnitAccountCallback(ACPageEventInterface pageEventInterface) {
@@ -92,42 +98,21 @@
     public static void setTestinACCount(String accountInfo) {
         // An empty argument falls back to mDefaultAccountInfo; when that is also empty, nothing is
         // parsed and the stored login is left unchanged.
-        if (TextUtils.isEmpty(accountInfo)) {
-            accountInfo = mDefaultAccountInfo;
+        String source = TextUtils.isEmpty(accountInfo) ? mDefaultAccountInfo : accountInfo;
+        if (TextUtils.isEmpty(source)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(accountInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(accountInfo);
-                if (jsonObject.has("status")) {
-                    JSONObject statusObj = jsonObject.getJSONObject("status");
-                    // Only a response whose status.status_code is the string "0" is used, and any
-                    // other code is ignored without notice. A missing result object makes
-                    // getJSONObject throw, which lands in the catch below.
-                    if (statusObj.has("status_code") && "0".equals(statusObj.getString("status_code"))) {
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        // cookie 独立对外
-                        String cookie = resultObj.optString("cookie");
-                        // Expire is read as a lifetime in seconds, defaulting to 0 when absent,
-                        // and cookie defaults to an empty string. Both are removed from the JSON
-                        // and applied through setters, so expire goes through setExpire's
-                        // conversion to an absolute deadline.
-                        long expire = resultObj.optLong("expire");
-                        resultObj.remove("cookie");
-                        resultObj.remove("expire");
-
-                        ACLoginInfo loginInfo = new Gson().fromJson(resultObj.toString(), ACLoginInfo.class);
-                        loginInfo.setCookie(cookie);
-                        loginInfo.setExpire(expire);
-                        // 存储数据
-                        AccountStore.INSTANCE.setLoginInfo(loginInfo);
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure is logged and swallowed; the caller gets no signal and the
-                // previously stored login stays in place.
-                AccountUtil.getLogger().errorWithThrowable("ACConfig TestInAccount error", e);
+        try {
+            ACLoginInfo loginInfo = parseLoginInfo(new JSONObject(source));
+            if (loginInfo != null) {
+                // 存储数据
+                AccountStore.INSTANCE.setLoginInfo(loginInfo);
             }
+        } catch (Exception e) {
+            // Any parse failure is logged and swallowed; the caller gets no signal and the
+            // previously stored login stays in place.
+            AccountUtil.getLogger().errorWithThrowable("ACConfig TestInAccount error", e);
         }
     }
 
@@ -142,8 +127,8 @@
 
         // The previous value is read before the new one is written, so an empty history means no
         // version had been recorded before this call.
-        String history_version = PreferenceUtil.getString("sp_unitAccount_appVersionCode", "");
-        PreferenceUtil.putString("sp_unitAccount_appVersionCode", versionCode);
+        String history_version = PreferenceUtil.getString(SP_KEY_APP_VERSION_CODE, "");
+        PreferenceUtil.putString(SP_KEY_APP_VERSION_CODE, versionCode);
 
         // isLogin can also migrate legacy preference keys as a side effect before the cookies are
         // restored.
@@ -160,4 +145,35 @@
         AccountStore.INSTANCE.setCustomLayouts(acCustomLayouts);
     }
 
+    /**
+     * 解析登录响应
+     * Only a response whose status.status_code is the string "0" is used; any other code, or a
+     * missing status object, yields null without notice. A status that is not an object or a
+     * missing result object makes getJSONObject throw to the caller.
+     */
+    private static ACLoginInfo parseLoginInfo(JSONObject response) throws JSONException {
+        if (!response.has("status")) {
+            return null;
+        }
+        JSONObject statusObj = response.getJSONObject("status");
+        if (!statusObj.has("status_code") || !"0".equals(statusObj.getString("status_code"))) {
+            return null;
+        }
+
+        JSONObject resultObj = response.getJSONObject("result");
+        // cookie 独立对外
+        String cookie = resultObj.optString("cookie");
+        // Expire is read as a lifetime in seconds, defaulting to 0 when absent, and cookie
+        // defaults to an empty string. Both are removed from the JSON and applied through
+        // setters, so expire goes through setExpire's conversion to an absolute deadline.
+        long expire = resultObj.optLong("expire");
+        resultObj.remove("cookie");
+        resultObj.remove("expire");
+
+        ACLoginInfo loginInfo = new Gson().fromJson(resultObj.toString(), ACLoginInfo.class);
+        loginInfo.setCookie(cookie);
+        loginInfo.setExpire(expire);
+        return loginInfo;
+    }
+
 }
